A detail entry carries its voucher range as two pieces of text, CbteDesde and CbteHasta. Any code that wants to know whether a voucher number falls in the range, or how many vouchers it spans, must parse both ends itself, and comparing them directly orders "9" after "10". Let the entry answer both questions numerically, give each end as a number, and accept a range given as numbers, refusing a reversed one. A missing or blank end should read as unknown, not zero; unreadable text should fail naming its key. Existing accessors and JSON must stay unchanged.

The comment above the CbteDesde field already states the trouble. Both ends of the range are strings exactly as read, comparing them orders as text, and any numeric range check must parse them first. That is an accurate warning, but it leaves the work to whoever reads it. The class knows the pitfall and offers nothing to avoid it, since getCbteDesde and getCbteHasta simply return the stored strings.

A concrete entry shows why this matters. Take CbteDesde "9" and CbteHasta "10", and ask whether voucher 10 belongs to it. Done on the strings, the lower bound check compares "9" with "10", the character 9 sorts after the character 1, and the answer is no. The entry covers exactly vouchers 9 and 10, so that answer is wrong. Nothing throws, which makes the mistake easy to miss while all the numbers in play have the same length.

The most direct idea is to turn the two fields into Long. I reject it because the public getters return String, so every caller holding the result as a String would stop compiling. It would also alter what is written if an entry is ever serialized, since a string value would become a JSON number. The text form is what the entry receives, and I want to keep it precisely as it arrived.

So the strings remain the only state, and numbers are derived from them on request. cbteDesdeNumero and cbteHastaNumero each parse their own field. On top of these, cantidadCbtes gives the size of the range and incluyeCbte answers the membership question. Nothing is stored twice, so a later call to one of the plain setters cannot leave a numeric copy out of step with its text.

With the same entry, cbteDesdeNumero gives 9 and cbteHastaNumero gives 10. incluyeCbte(10) tests 9 <= 10 and 10 <= 10 and returns true, while incluyeCbte(11) fails the upper bound and returns false. cantidadCbtes computes 10 - 9 + 1, which is 2. Both ends count as inside, in line with an entry whose two ends are equal standing for one voucher.

Absence needs a decision. The class returns Integer from getConcepto, so a missing number there can already be null instead of a misleading zero. I follow the same idea: a null end gives a null Long, and so does a blank one, because blank text carries no number either. An entry with CbteDesde "9" and no CbteHasta therefore has a null count, and code that unboxes it has to check first.

For incluyeCbte I prefer a primitive boolean, since it will mostly sit inside an if. With an end missing it returns false, on the reasoning that the entry cannot confirm the number. That does merge "outside" with "unknown", so the comment has to say so, and anyone who needs to tell the two apart can look at the ends themselves. A nullable Boolean would invite an accidental unboxing failure in exactly the place where people test conditions.

Text that is present but not a whole number is a different case from absence, and quietly treating it as null would hide a bad reply. Long.valueOf throws NumberFormatException by itself, but its message does not say which end was at fault. A small private helper catches that and throws the same type with the key and the value in the message, so "12A" in CbteHasta reads as "CbteHasta is not a whole number: 12A". Having both ends go through one helper keeps the blank rule and the message identical.

The helper trims before parsing, so " 9 " still means 9, and leading zeros are harmless: "00000009" parses to 9 as well. The plain getters keep returning the untrimmed, zero-padded text. I choose long over int because these are identifiers that arrive as text with no stated limit, and the wider type costs nothing here.

A reversed range can still arrive from JSON or through the separate setters, say "12" and "8". Plain subtraction would give 8 - 12 + 1, which is -3, a nonsense count. Such a range contains no number at all, so cantidadCbtes returns 0, and incluyeCbte agrees because no value can be at least 12 and at most 8. I do not throw when reading, because inspecting an odd reply ought to remain possible.

Building an entry by hand is the other half, and the header comment names that as a purpose of the setters. setRangoCbtes takes both ends as long and stores their decimal text, so callers do not convert twice. Here I do refuse a reversed pair with IllegalArgumentException, since the caller is making the mistake on the spot. The check comes before either assignment, so a refused call leaves the entry as it was. Taking both ends together is what makes that check possible, which two separate numeric setters could not do.

The naming of the derived readers is deliberate. Gson binds through the annotated fields, so extra methods do not touch the JSON it produces or reads. Some other mappers find properties through the get prefix, though, and if an entry is ever passed to one, names such as getCantidadCbtes would probably show up as additional output. Leaving the prefix off avoids that. FeDetResp holds this class as a field under its own serialized name, and that use is unaffected.

Two comments would become untrue or incomplete. The header says that getters and setters pass values through unchanged, which no longer describes every method, so it should limit that to the plain accessors and mention the numeric ones. The field comment should keep its warning about text order, because the strings still behave that way, and point to the methods that parse, so that the next reader finds the safe path.

Tests should pin the case that text comparison gets wrong: "9" to "10" includes 10, excludes 11 and counts 2. Beyond that I would cover equal ends counting 1, a reversed pair counting 0, null and blank ends giving a null count and false membership, and "12A" failing with the key in its message. For setRangoCbtes, the strings returned by the plain getters should be "9" and "10" after setting 9 and 10, and a refused reversed call should leave earlier values in place. A Gson round trip should show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail entry of a Gson-decoded reply, reached through FeDetResp. Each field is bound
  * to a capitalized JSON key by @SerializedName. @Expose keeps the field in use when the Gson
- * instance only handles exposed fields. Getters and setters pass values through unchanged, so the
- * setters let code build or alter an entry by hand.
+ * instance only handles exposed fields. The getter and setter of each field pass values through
+ * unchanged, so the setters let code build or alter an entry by hand. A few further methods read
+ * or set the CbteDesde to CbteHasta range as numbers; they keep no state of their own and add no
+ * JSON key.
  */
 package com.fenmelor.pic.model.afip.response;
 
@@ -20,7 +22,8 @@
 
     /**
      * CbteDesde and CbteHasta are strings exactly as read, so comparing them orders as text ("9"
-     * sorts after "10"); any numeric range check must parse them first.
+     * sorts after "10"); any numeric range check must parse them first. incluyeCbte and
+     * cantidadCbtes do so, and cbteDesdeNumero and cbteHastaNumero give each end parsed.
      */
     @SerializedName("CbteDesde")
     @Expose
@@ -77,6 +80,17 @@
         return cbteDesde;
     }
 
+    /**
+     * CbteDesde as a number, or null when it is absent or blank. Like the other methods that read
+     * the range as numbers, it has no get prefix, so that it is not taken for one more property
+     * of the entry.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long cbteDesdeNumero() {
+        return parseCbte("CbteDesde", cbteDesde);
+    }
+
     public String getCbteFch() {
         return cbteFch;
     }
@@ -85,6 +99,15 @@
         return cbteHasta;
     }
 
+    /**
+     * CbteHasta as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long cbteHastaNumero() {
+        return parseCbte("CbteHasta", cbteHasta);
+    }
+
     public Integer getConcepto() {
         return concepto;
     }
@@ -105,6 +128,33 @@
         return resultado;
     }
 
+    /**
+     * How many numbers the range spans, both ends included, or null when either end is absent or
+     * blank. A range that ends before it starts holds no number, so it counts as zero.
+     *
+     * @throws NumberFormatException if either end is not a whole number
+     */
+    public Long cantidadCbtes() {
+        Long desde = cbteDesdeNumero();
+        Long hasta = cbteHastaNumero();
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return hasta < desde ? 0L : hasta - desde + 1;
+    }
+
+    /**
+     * Whether the number lies in the range, both ends included. Also false when either end is
+     * absent or blank, since the entry then cannot confirm the number.
+     *
+     * @throws NumberFormatException if either end is not a whole number
+     */
+    public boolean incluyeCbte(long numero) {
+        Long desde = cbteDesdeNumero();
+        Long hasta = cbteHastaNumero();
+        return desde != null && hasta != null && desde <= numero && numero <= hasta;
+    }
+
     public void setCAE(String cae) {
         this.cae = cae;
     }
@@ -125,6 +175,20 @@
         this.cbteHasta = cbteHasta;
     }
 
+    /**
+     * Sets both ends of the range from numbers, stored as plain decimal text. A refused range
+     * leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if hasta is lower than desde
+     */
+    public void setRangoCbtes(long desde, long hasta) {
+        if (hasta < desde) {
+            throw new IllegalArgumentException("CbteHasta " + hasta + " is lower than CbteDesde " + desde);
+        }
+        this.cbteDesde = Long.toString(desde);
+        this.cbteHasta = Long.toString(hasta);
+    }
+
     public void setConcepto(Integer concepto) {
         this.concepto = concepto;
     }
@@ -144,4 +208,19 @@
     public void setResultado(String resultado) {
         this.resultado = resultado;
     }
+
+    /**
+     * Parses one end of the range. Absent or blank text gives null rather than zero; any other
+     * text that is not a whole number fails with the JSON key in the message.
+     */
+    private static Long parseCbte(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
 }
